When the user list is empty but loading is still set, the search screen shows the full-height "no results" empty state instead of the loading indicator. It should only claim there are no results once nothing is loading, and show the loading footer until then.

The row type comes from the position and the backing list. getItemCount always returns users.size() + 2, so an empty list has two rows: the search row and a trailing row at position 1. getItemViewType checks users.isEmpty() && position == 1 before it checks for the last position, so that trailing row is always TYPE_EMPTY, whatever loading says. The loading flag is only read when the footer is bound, and an empty list never gets a footer. The fragment passes its "has next" state as loading through updateUsers. So while results may still arrive, the screen shows a full-height null_view that says the search found nothing, and the animated loading image in the footer never appears. That footer is probably also what drives loading more pages.

The cleanest fix is in getItemViewType: the empty view should win only when the list is empty and loading is false. When the list is empty and loading is true, position 1 falls through to the existing last-position check and becomes TYPE_FOOTER. The TYPE_FOOTER bind branch already builds the loading image when loading is true, so no new view type or bind code is needed. I could instead add a third row while loading, but that changes getItemCount and the position arithmetic for no gain. The row count stays 2 either way.

Lists that are not empty are unaffected, because the new condition only applies when users.isEmpty() is true. The adapter still does not notify on its own. If loading changes, the view type at position 1 changes too, so the caller must still refresh after updateUsers, as it probably already does. The comments on getItemCount and on the check order describe position 1 as always the empty view, so both need rewording. A test should pin position 1 for an empty list under both values of loading, and should show that a non-empty list gives the same types as before.

Take an empty list with loading true. Today getItemViewType(1) returns TYPE_EMPTY (6) and the null_view fills the screen. With the new condition it returns TYPE_FOOTER (2), and the footer binds with the loading gif. With an empty list and loading false, both versions return TYPE_EMPTY for position 1.

@@ -64,7 +64,7 @@
 
     /**
      * Always the users plus one search row and one trailing row. For an empty list that is 2,
-     * where position 1 becomes the empty view rather than a footer.
+     * where position 1 becomes the empty view, or the loading footer while loading is set.
      */
     @Override
     public int getItemCount() {
@@ -231,9 +231,11 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: the search row first, then the empty view at position 1 when users
-        // is empty (which takes precedence over the footer, since position 1 is also the last),
+        // is empty and nothing is loading (which takes precedence over the footer, since position
+        // 1 is also the last; while loading, that position stays the loading footer instead),
         // then the footer at the last position, and every other row is a user.
-        return position == 0 ? TYPE_SEARCH_VIEW : (users.isEmpty() && position == 1) ? TYPE_EMPTY : (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_NORMAL;
+        return position == 0 ? TYPE_SEARCH_VIEW : (users.isEmpty() && !loading && position == 1) ?
+                TYPE_EMPTY : (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
